Whether a composite value matches depends too much on how the other side happens to be written. A composite built from "0xab" does not match the string "0xab", because only its own key is uppercased. A zero-padded key equals the right number only while the key is short. A composite whose item list could not be built fails with a NullPointerException when matched against an array or composite. Matching should go by content: letter case after the prefix and key length should not matter, and a missing item list should give a plain answer. What hasLongValue and getLongValue report must not change.

The constructors that take content normalise it: the first two characters stay as given and the rest goes through toUpperCase. The matching code then compares that key with other forms of the same content, but never puts the other side through the same rule. That is the root of the string problem, and the number and item problems are relatives of it: each comes from a detail of how the value was written or parsed, not from what it holds.

Strings first. For a StringValue target, matches returns getLabel2().equals on the target's raw text. With content "0xab" the key is "0xAB", so a string target "0xab" gives "0xAB".equals("0xab"), which is false. The very text used to build the composite does not match it. The string "0xAB" does match, so the outcome depends on a letter case that the composite itself has already decided is irrelevant.

My fix is to have one place that states the rule, normalizeKey, and to use it both when the payload is assigned and when a string target is compared. Under the new lines "0xab" is first compared as it stands, fails, is then normalised to "0xAB" and matches. The two constructors currently spell the same expression out separately, so sharing it also means the rule cannot drift between building and matching.

I consider equalsIgnoreCase, which would be shorter, and decide against it. It would also ignore the case of the two prefix characters, and the constructors deliberately keep those as given. With normalizeKey the string "0XAB" still does not match the key "0xAB", exactly as today. Loosening the prefix is a separate question, and nothing in the need at hand calls for it.

The string comparison needs two safeguards. The exact comparison runs first, so every string that matches now goes on matching, including against a key that was assigned without passing through normalizeKey, as in the constructor without arguments. After that, a null text or a text shorter than two characters has to be turned away before normalizeKey sees it, because substring would throw. Both cases give false today through equals, and they keep giving false.

Now numbers. parseLongValue returns without a number when LongValue.enabled is off and the key has 11 or more characters, and the number branch in matches answers false whenever hasLongValue is false. Take "0x0000001f": the key has 10 characters, decodes to 31 and matches a LongValue of 31. Take "0x000000001f": the key has 12 characters, no number is stored, and the same LongValue of 31 is refused. Two more zeros change nothing about the value, yet they flip the result.

The obvious remedy is to raise the limit in parseLongValue, and I do not want that. It would make hasLongValue turn true and getLongValue stop throwing for keys where they now report that there is no number, and other code probably uses that to tell numbers from longer byte sequences. It would also let Long.decode throw a NumberFormatException out of the constructor for keys that are constructed without trouble today.

So the stored number stays as it is, and matchesNumber decodes the key itself only when nothing is stored. For "0x000000001F" Long.decode yields 31, and the comparison with 31 is true while a comparison with 32 is false. When the key does not fit a long, as with "0xFFFFFFFFFFFFFFFF", Long.decode throws a NumberFormatException, which I turn into false. That key therefore does not match -1, and I think that is right: the key reads as a large positive quantity, not as a bit pattern. Decoding on each such match is a short parse of a short string, so I see no reason to keep a second number field for it.

The third weakness is the item list. parseItems catches the ParseException2 from the ElementArray constructor and leaves items unset, which the comment there openly says. But matches calls getItems().getElements() without looking, for arrays and for composites alike, and its catch clause handles only ParseException2. A composite in that state therefore throws a NullPointerException out of matches, and so does a healthy composite whose target is in that state.

What the answer should be differs by target. Against an array there is nothing to compare item by item, so the answer is false. Against another composite there is still the key, which both sides always carry, so matchesComposite falls back to key equality if either side lacks its items. Returning false there as well would be simpler, but then such a composite would not even match itself, which is hard to defend. When both lists exist, the item comparison decides alone, as it does now.

With three rules changing, I prefer to give each kind of target its own small method instead of stretching the existing sequence of count checks, early returns and a shared loop with a conditional array. The present body tests is_CV in three separate spots and relies on a count check further up to keep the loop index in range. In matchesItems the length check sits directly above the loop it protects. The class test stays on exact classes, so which kinds of target are accepted does not move. The helpers that read items or the stored number declare ParseException2 and leave it to the single catch in matches, so that exception still ends as false.

Some comments become wrong or incomplete and have to follow: the description at the top says that numbers compare with the derived number, the one on getLongValue says the key was too long to decode, and the one in parseLongValue says only short keys are decoded. I also want hasLongValue to say plainly that a false answer does not rule out a match with a number, since that is the one surprise the new behaviour leaves for a reader.

For the rest of the program, ElementArray builds composites from encodeValues, and the character set transform reads getItems and its values; neither the constructor signatures nor getItems changes, so both get what they get now. What I still have to check is the opposite direction, a LongValue or StringValue asked to match a composite. Those classes probably have rules of their own, and the two directions may disagree for long keys or lower-case text, just as they may already today.

A test should pin the pairs where the answer turns: content "0xab" against the strings "0xab", "0xAB", "0XAB", "0" and "0xac", expecting true, true, false, false and false. Then "0x000000001f" against 31 and 32, together with an assertion that hasLongValue is still false and getLongValue still throws while LongValue.enabled is off, and "0xFFFFFFFFFFFFFFFF" against -1 expecting false. Arrays and composites of equal and unequal length should keep their present results. For the missing item list I first need to find content that the ElementArray constructor refuses; with it, the test checks false against an array, true against a composite with the same key, and no exception in either case.

@@ -2,9 +2,11 @@
  * CompositeValue keeps its content as a key, with the first two characters kept as given and the
  * rest uppercased. From that key it derives an optional number through Long.decode and an item
  * list built from the characters after the first two. Matching accepts arrays, other composites,
- * strings and numbers. Arrays and composites must match item by item, strings compare with the key
- * text, and numbers compare with the derived number. A ParseException2 raised during matching
- * makes the result false instead of escaping.
+ * strings and numbers. Arrays and composites must match item by item, and composites fall back to
+ * their keys when one of them has no items. Strings are brought into the form of a key before they
+ * are compared with it. Numbers compare with the derived number, or with the decoded key when the
+ * key is too long to have a derived number. A ParseException2 raised during matching makes the
+ * result false instead of escaping.
  */
 package com.sonyericsson.cs.ma3.client.dispatch.argtypes;
 
@@ -23,10 +25,7 @@
 		super( prefix, content, strings[ 0]);
 		final boolean flag = LongValue.enabled;
 
-		// Content shorter than two characters makes substring throw
-		// StringIndexOutOfBoundsException. For example "0x1f" becomes "0x1F", and Long.decode
-		// accepts either case of the prefix.
-		payload = new String( content.substring( 0, 2) + content.substring( 2).toUpperCase());
+		payload = normalizeKey( content);
 
 		// The number is parsed before the items, and both read the payload, so the payload must be
 		// assigned first.
@@ -42,7 +41,7 @@
 		super( strings[ 2], content, strings[ 0]);
 		final boolean flag = LongValue.enabled;
 
-		payload = new String( content.substring( 0, 2) + content.substring( 2).toUpperCase());
+		payload = normalizeKey( content);
 
 		parseLongValue();
 		parseItems();
@@ -81,7 +80,7 @@
 
 	/**
 	 * Fails with a ParseException2 built from a message template with the key substituted in. The
-	 * number is absent when the key was too long to decode.
+	 * number is absent when the key was too long for one to be derived at construction.
 	 */
 	public long getLongValue() throws ParseException2 {
 		if( !LongValue.enabled && !hasLongValue()) {
@@ -103,10 +102,19 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether a number was derived from the key at construction. A long key has none, but
+	 * matches can still find it equal to a number.
+	 */
 	public boolean hasLongValue() {
 		return( longValue != null);
 	}
 
+	/**
+	 * Compares by content, so the way the other side is written does not decide the result:
+	 * letter case after the two-character prefix is ignored for strings, and leading zeros in the
+	 * key are ignored for numbers, however long the key is.
+	 */
 	@Override
 	public boolean matches( final Element2 element) {
 		try {
@@ -122,50 +130,20 @@
 				return false;
 			}
 
-			// Arrays and composites must have as many items as this value.
-
 			if( is_AE) {
-				if( getItems().getElements().length != ((ElementArray) e2).getElements().length) {
-					return false;
-				}
+				return matchesItems( (ElementArray) e2);
 			}
 
 			if( is_CV) {
-				if( getItems().getElements().length != ((CompositeValue) e2).getItems().getElements().length) {
-					return false;
-				}
-			}
-
-			// Strings are compared only after the count checks. Those checks apply only to arrays
-			// and composites, so a string target goes straight to text equality with the key.
+				return matchesComposite( (CompositeValue) e2);
+			}
+
 			if( is_SV) {
-				return getLabel2().equals( ((StringValue) e2).getText2());
-			}
-
-			if( is_LV) {
-				// A composite with no derived number never equals a number, even when its items
-				// would.
-				if( hasLongValue()) {
-					final long left = getLongValue();
-					final long right = ((LongValue) e2).getNumber();
-					return left == right;
-				}
-
-				return false;
-			}
-
-			final Element2[] objs = is_CV ? ((CompositeValue) e2).getItems().getElements()
-										  : ((ElementArray) e2).getElements();
-
-			// The loop bound is this value's item count, which the checks above made equal to the
-			// target's, so indexing objs stays in range.
-			for( int i = 0; i < getItems().getElements().length; i++) {
-				if( !getItems().getElements()[ i].matches( objs[ i])) {
-					return false;
-				}
-			}
-
-			return true;
+				return matchesText( ((StringValue) e2).getText2());
+			}
+
+			// The class check above leaves only numbers here.
+			return matchesNumber( ((LongValue) e2).getNumber());
 
 		} catch( final ParseException2 pe) {
 			return false;
@@ -175,6 +153,78 @@
 	@Override
 	public String toString() {
 		return getLabel2();
+	}
+
+	/**
+	 * Brings content into the form of a key: the first two characters stay as given and the rest
+	 * is uppercased. For example "0x1f" becomes "0x1F". Content shorter than two characters makes
+	 * substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String normalizeKey( final String content) {
+		return content.substring( 0, 2) + content.substring( 2).toUpperCase();
+	}
+
+	/**
+	 * Both lists must have the same length and match item by item. Without items of its own this
+	 * value matches no array.
+	 */
+	private boolean matchesItems( final ElementArray other) throws ParseException2 {
+		final ElementArray own = getItems();
+
+		if( own == null) {
+			return false;
+		}
+
+		final Element2[] left = own.getElements();
+		final Element2[] right = other.getElements();
+
+		if( left.length != right.length) {
+			return false;
+		}
+
+		for( int i = 0; i < left.length; i++) {
+			if( !left[ i].matches( right[ i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean matchesComposite( final CompositeValue other) throws ParseException2 {
+		// Every composite has a key, so the keys decide when either item list is missing.
+		if( getItems() == null || other.getItems() == null) {
+			return getKey().equals( other.getKey());
+		}
+
+		return matchesItems( other.getItems());
+	}
+
+	private boolean matchesText( final String text) {
+		if( getLabel2().equals( text)) {
+			return true;
+		}
+
+		// Text without a full prefix cannot be brought into the form of a key.
+		if( text == null || text.length() < 2) {
+			return false;
+		}
+
+		return getLabel2().equals( normalizeKey( text));
+	}
+
+	private boolean matchesNumber( final long number) throws ParseException2 {
+		if( hasLongValue()) {
+			return getLongValue() == number;
+		}
+
+		// A long key has no derived number, but it may still fit a long, for example when it is
+		// padded with zeros.
+		try {
+			return Long.decode( getKey()).longValue() == number;
+		} catch( final NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	private void parseItems() {
@@ -197,12 +247,14 @@
 			// loop above.
 			items = new ElementArray( ints);
 		} catch( final ParseException2 pe) {
-			// Items stay unset when the key is not a valid item list.
+			// Items stay unset when the key is not a valid item list. Matching then finds no array
+			// equal and compares composites by key.
 		}
 	}
 
 	private void parseLongValue() {
-		// Only short keys are decoded as a number.
+		// Only short keys get a derived number. A longer key is decoded in matchesNumber when it
+		// is compared with a number, so hasLongValue and getLongValue still report none for it.
 		if( !LongValue.enabled && getKey().length() >= 11) {
 			return;
 		}
